The custom order list view does its own setup and refresh in a roundabout way. Each constructor passes its context into a setup helper, even though the view already holds that context. The refresh animation helper takes a RecyclerView argument, but it is only ever given the view itself. It then fetches the adapter back through the generic getter instead of using the adapter whose order list was just replaced. I'd like these paths simplified so the view clearly works on itself and its own adapter. Behaviour for the fragments using it must stay exactly the same.

The view has three constructors that mirror the usual Android inflation paths: code-only, XML without a style, and XML with a style. Each one calls its matching super constructor and then calls baseSetUp(context), passing along the same Context it just gave to super. baseSetUp only uses that argument to build a LinearLayoutManager. A View keeps the context it was constructed with and returns it from getContext(), so the parameter carries nothing the view does not already have. It also suggests, wrongly, that setup might run with some other context.

The refresh path has the same kind of detour. updateDatasource hands the new orders to mTourAndOrderRecyclerViewAdapter.setOrderList and then calls runLayoutAnimation(this). That helper is written as if it could animate any RecyclerView. It reads the context off its parameter, sets the layout animation on it, asks it for getAdapter() to call notifyDataSetChanged, and schedules the layout animation. It is private and only ever receives this, so all the recyclerView-dot calls are just calls on the view itself. Going through getAdapter() also hides which adapter is meant. The intended one is the adapter stored in mTourAndOrderRecyclerViewAdapter, the same object whose list was just replaced.

I could chain the constructors instead, with the one-argument version delegating to the two-argument one and so on, so that baseSetUp is called only once. I'm not doing that. RecyclerView's own constructors pass a default style attribute when no defStyle is given. Chaining ours with a literal 0, or with a guessed attribute, could change how the list is styled when inflated from XML. Keeping the three super calls exactly as they are keeps each inflation path identical. Dropping the argument from baseSetUp removes the redundancy without touching styling.

For the animation helper, I make it parameterless and operate on this directly. It takes the context from getContext(), calls setLayoutAnimation and scheduleLayoutAnimation on the view, and notifies mTourAndOrderRecyclerViewAdapter. The adapter is passed to setAdapter in prepare, so it is a RecyclerView.Adapter, and notifyDataSetChanged is available on it without a cast. The order of the three steps stays as it is, because the comment explains why it matters: attach the animation, rebind to the replaced data, then animate on the next layout pass. I extend that comment to say the notified adapter is the one whose list was replaced, so the choice of field over getter is explained.

In normal use nothing changes. Take a fragment that calls prepare with five orders and later calls updateDatasource with three. Today, setOrderList receives the three orders. runLayoutAnimation(this) loads the fall-down controller with this view's context and sets it on this view. getAdapter() returns the adapter prepare installed, which is notified, and the animation is scheduled. With the new lines, setOrderList receives the same three orders. The controller is loaded from getContext(), the same context, and set on the same view. The same adapter object is notified, now reached through the field, and the same scheduleLayoutAnimation call follows. For construction, inflating from a layout file hits the two-argument constructor. The context given to super is what getContext() returns right afterwards, so the LinearLayoutManager is built with the same context as before.

There is one theoretical divergence. Both the field and setAdapter are public, so outside code could install a different adapter after prepare. The present helper would then notify that foreign adapter while the new orders went to mTourAndOrderRecyclerViewAdapter, leaving the visible list stale. The new helper notifies the adapter that actually received the data, which is the coherent outcome. The fragments probably never do this; the base orders fragment only calls prepare and deleteListener.

The edge cases do not move. updateDatasource before prepare still fails on the unset field exactly as it does today, since setOrderList is called first in both versions. The class comment already says prepare must come first. getOrderCount is untouched and still returns 0 without an adapter or data source. The public API callers rely on keeps the same signatures: the three constructors, prepare, updateDatasource, deleteListener, getOrderCount and the public adapter field. The helpers whose signatures shrink are private, so nothing outside the class is affected. The imports stay the same, because Context is still used by the constructors and prepare, and RecyclerView is still the superclass.

The comment on baseSetUp still holds: it is called from each constructor so every inflation path gets the same layout manager. I add a sentence saying the context now comes from the view itself. The comment on the animation helper keeps its explanation of the step order, with the added note about the adapter. No other comment describes the removed parameters, so nothing else becomes false.

A test should pin down that each constructor leaves a LinearLayoutManager installed, with vertical orientation, whose context matches the view's. It should also check that after prepare and updateDatasource, the view has the fall-down layout animation set and the adapter reports the new item count. Finally, getAdapter() should still be the same instance as mTourAndOrderRecyclerViewAdapter.

@@ -28,24 +28,25 @@
 
     public TourAndOrderRecyclerView(Context context) {
         super(context);
-        baseSetUp(context);
+        baseSetUp();
     }
 
     public TourAndOrderRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        baseSetUp(context);
+        baseSetUp();
     }
 
     public TourAndOrderRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        baseSetUp(context);
+        baseSetUp();
     }
 
     /**
-     * Called from each constructor so every inflation path gets the same layout manager.
+     * Called from each constructor so every inflation path gets the same layout manager. The
+     * context is taken from the view itself, which holds the one handed to the constructor.
      */
-    private void baseSetUp(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
+    private void baseSetUp() {
+        setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
@@ -67,7 +68,7 @@
 
     public  void updateDatasource(ArrayList<ApiOrder> orders) {
         mTourAndOrderRecyclerViewAdapter.setOrderList(orders);
-        runLayoutAnimation(this);
+        runLayoutAnimation();
     }
 
     public void deleteListener() {
@@ -77,14 +78,13 @@
     /**
      * The order matters: the animation is attached first, notifyDataSetChanged makes the list
      * rebind to the replaced data, and scheduleLayoutAnimation runs the animation on the next
-     * layout pass.
+     * layout pass. The adapter notified is the one whose order list was just replaced.
      */
-    private void runLayoutAnimation(RecyclerView recyclerView) {
-        Context context = recyclerView.getContext();
-        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down);
+    private void runLayoutAnimation() {
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_down);
 
-        recyclerView.setLayoutAnimation(controller);
-        recyclerView.getAdapter().notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        setLayoutAnimation(controller);
+        mTourAndOrderRecyclerViewAdapter.notifyDataSetChanged();
+        scheduleLayoutAnimation();
     }
 }
